Reading a component's constraint parameters is all or nothing: a caller who needs the parameter for one target field has to fetch every row of that component and search the list. Let callers ask for the rows of a single named target field, in the same list form and on their own connection. Existing calls must keep returning everything in the same order.

Today getScriptData takes a component id, a project id and a connection, and its statement narrows tc_constraints_rule only by project_Id and fk_com_id. The select does name target_field, but nothing in the where clause uses it. A caller interested in one field therefore pays for the whole component and repeats a search over string arrays. The missing piece is one more condition in the statement, which the database can apply better than each caller can.

I put the query body into getScriptDataByField, which takes the field name as an extra argument, and let getScriptData call it with null for "no field given". The alternative is a second method with its own statement and its own loop, but then two copies of the column list and row handling have to stay in step. Filtering the finished list in Java is also possible, yet it still transfers every row. I use a separate name rather than a longer getScriptData, so the call says that it narrows by field. AutoPlatformDAO extends this class, so it inherits the new read, and the existing three-argument signature stays as it is.

The statement has to be assembled in order: the fixed where clause first, then the optional condition, then the ordering. With component 12, project 3 and no field, the text still ends in "where project_Id = ? and fk_com_id = ? order by pk_id" with 3 and 12 bound, exactly as now. With the field "userName" it ends in "where project_Id = ? and fk_com_id = ? and target_field = ? order by pk_id", and "userName" is bound third. Today the only way to get that row is to run the first form and look through the result. The name goes in as a bound parameter, so quotes in it need no special care.

I return a list rather than a single row because nothing in this query suggests that a target field is unique within a component. If two rows share the name, both come back in pk_id order and the caller decides. An unknown name gives an empty list, in line with the comment at the top of the body. Null means every field, which I state in the method's comment, since a caller passing null by accident gets the full list. An empty string is not treated as null: it is compared like any other value. Whether the match ignores case depends on the column's collation, which still has to be checked on the real database.

A test should use a component with at least three parameters, two of them sharing a target field. It should pin down that getScriptData returns the same rows in the same order as before, that the shared name gives exactly its two rows by ascending pk_id, and that an unknown name gives an empty list rather than null. A row with the same field name under another component must not appear, which confirms that the new condition adds to the existing ones.

@@ -61,6 +61,22 @@
 	 * @throws SQLException
 	 */
 	public List<String[]> getScriptData(Integer com_pkId, Integer projectId, Connection conn) throws SQLException {
+		return getScriptDataByField(com_pkId, projectId, null, conn);
+	}
+
+	/**
+	 * 获取模块中指定字段的约束内容（参数）
+	 * 
+	 * @param com_pkId
+	 * @param projectId
+	 * @param targetField
+	 *            the target field to read, or null to read every field
+	 * @param conn
+	 * @return the matching rows ordered by pk_id, in the same form as getScriptData
+	 * @throws SQLException
+	 */
+	public List<String[]> getScriptDataByField(Integer com_pkId, Integer projectId, String targetField,
+			Connection conn) throws SQLException {
 		// Returns an empty list, never null, when nothing matches.
 		List<String[]> vc = new ArrayList<String[]>();
 		PreparedStatement pstmt = null;
@@ -68,10 +84,16 @@
 		try {
 			String sql = "select pk_id ,target_field,paramValue,read_only_marking,description ".concat("from ")
 					.concat(setDatabase(projectId.intValue())).concat(
-							".tc_constraints_rule where project_Id = ? and fk_com_id = ? order by pk_id");
+							".tc_constraints_rule where project_Id = ? and fk_com_id = ?");
+			// The field condition is optional, so the ordering is appended after it.
+			if (targetField != null)
+				sql = sql.concat(" and target_field = ?");
+			sql = sql.concat(" order by pk_id");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, projectId);
 			pstmt.setInt(2, com_pkId);
+			if (targetField != null)
+				pstmt.setString(3, targetField);
 			rset = pstmt.executeQuery();
 			String[] tmp = null;
 			while (rset.next()) {
